The picture link on an answered question does not match the pictures behind it. An `answerImg` that holds only commas or spaces still shows the link, although there is nothing to open. A blank entry at the start or in the middle reaches the photo viewer as an empty page. Show the link only when there is a real picture, and open the viewer with the real urls only, stripped of surrounding spaces.

The row answers the same question in two different ways. The visibility of `tv_look_picture` depends on `TextUtils.isEmpty(item.answerImg)`, which looks at the raw string. The click listener repeats that check, then splits the string on commas and uses `dropLastWhile` to discard empty entries, but only from the end. So the link can be visible when the split leaves no url at all, and blank entries anywhere except the end survive the split.

Two values show the problem. With `answerImg` equal to ",", the string is not empty, so the link is shown. The split gives two empty entries, `dropLastWhile` discards both, and `PhotoViewActivity` is started with an empty list and starting index 0. With "a.jpg,,b.jpg", the last entry is not empty, so nothing is dropped and the viewer receives three entries, the middle one being "". I expect the viewer to show a blank page for that entry. How it copes with an empty list would have to be checked on its side, but this row has no reason to send one.

I want one list to decide both things. A small private function, `splitImageUrls`, splits the string, trims each entry and keeps only the non-empty ones. The row calls it once per bind, shows the link if the list has entries, and hands the same urls to the viewer on a tap. For ",", the list is empty and the link is hidden. For "a.jpg,,b.jpg", the viewer gets "a.jpg" and "b.jpg". Merely replacing `dropLastWhile` with a filter inside the listener would fix the second value, but it would leave a visible link with nothing behind it for the first. Because a hidden view receives no taps, the listener no longer needs its own emptiness check.

Trimming matters for two reasons. A string of one space currently counts as a picture, and "a.jpg, b.jpg" currently passes on a second url with a leading space. After trimming, the first gives no link and the second gives two clean urls. The function accepts a null string as well, because the present `TextUtils.isEmpty` check tolerates null and a row whose answer has no pictures must still bind. The value "a.jpg,b.jpg," gives the same two urls as before, in the same order, and the viewer still opens at index 0. `AnswerQuestionPresenter` creates the adapter with an empty list, and that constructor call is unaffected.

Rows are recycled, so the visibility has to be set on every bind of an answered item, whether or not it has pictures. A test should bind one row first to an item with "a.jpg" and then to an answered item with ",", and expect the link to be hidden the second time. It should also tap the link for "a.jpg,,b.jpg" and for "a.jpg,b.jpg,", and check that each passes exactly two urls to the viewer.

@@ -53,18 +53,17 @@
                 helper.setText(R.id.tv_nickname, item.answerCustomerNickname)
                         .setTextColor(R.id.tv_nickname, mContext.resources.getColor(if (item.isTeacher == 1) R.color.color_FF9800 else R.color.text_66))
                         .setText(R.id.tv_teacher_answer, item.answerContent)
-                        .setVisible(R.id.tv_look_picture, !TextUtils.isEmpty(item.answerImg))
 
                 ImageLoader2.loadCircle(item.answerCustomerPhoto, helper.getView(R.id.civ_teacher_avatar))
 
+                // The same list decides whether the link is shown and what a tap opens, so a
+                // visible link always has at least one picture behind it.
+                val answerImgUrls = splitImageUrls(item.answerImg)
+                helper.setVisible(R.id.tv_look_picture, answerImgUrls.isNotEmpty())
                 helper.getView<TextView>(R.id.tv_look_picture).setOnClickListener {
-                    if (TextUtils.isEmpty(item.answerImg).not()) {
-                        // Comma-separated image urls; trailing empty entries are dropped
-                        val imgUrls = item.answerImg.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // With answerImg "a.jpg,b.jpg," the viewer receives two urls and opens at
-                        // the first.
-                        PhotoViewActivity.start(mContext, ArrayList(imgUrls.toMutableList()), 0)
-                    }
+                    // With answerImg "a.jpg,b.jpg," the viewer receives two urls and opens at
+                    // the first.
+                    PhotoViewActivity.start(mContext, ArrayList(answerImgUrls), 0)
                 }
 
                 helper.getView<CircleImageView>(R.id.civ_teacher_avatar).setOnClickListener {
@@ -81,4 +80,15 @@
         }
     }
 
+    /**
+     * Splits comma-separated image urls, trims each one and leaves out blank entries wherever they
+     * stand. The result is empty when the text is null or names no picture.
+     */
+    private fun splitImageUrls(images: String?): List<String> {
+        return images.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { !TextUtils.isEmpty(it) }
+    }
+
 }
